The start harness only ever looks at the first screen the app comes up with. It prints the tab buttons, but it never tries any of them, so whatever each tab does stays unchecked. That includes the page it loads, the title it sets, or another screen it opens. I want one run of the harness to also press every tab button in turn. After each press it should report what the main screen shows and leave a picture of the window for that tab next to the existing start picture. That way the whole tab bar can be checked against a given server at once.

Today the test builds the launcher activity, waits until the tabbar has children and the WebView has a last loaded URL, then waits a fixed 1500 ms for images. It prints the title, the text of every tab button and the last loaded URL. Finally it draws the decor view into a bitmap and writes it to target/start.png. The buttons are read but never pressed, so the harness cannot say what a tab does. Checking a server configuration that defines several tabs means guessing from the labels alone.

The natural way to cover this is to press each child of tabbar with performClick, let the app settle, and repeat the same reporting as for the start screen. The reporting is the title, the last loaded URL and a picture. Because the picture-taking is a block of seven lines that would now run once per tab plus once at start, I move it into a private static helper that takes the activity and a path. I keep printing "截图: " followed by the path, so the existing line "截图: target/start.png" comes out exactly as before. The fixed wait built from System.currentTimeMillis and TestServer.waitFor is also needed after every press, so I make it a small settle helper that takes milliseconds. The initial wait becomes a call to it with 1500, which behaves the same. Both helpers declare throws Exception, as the test method does, since I have not checked whether waitFor throws anything checked.

I considered waiting after each press on a condition, such as the WebView URL changing, instead of a fixed time. A tab may well reload the same page, show something native, or open another activity, and in those cases the URL never changes and the wait would hang. The images are also fetched on their own threads, and that is the reason the fixed wait already exists. So the same fixed settle per tab is the honest choice.

A tab that opens another screen instead of changing the main one would otherwise look like a press that did nothing. Robolectric records started activities on the shadow of the activity. After each press I read Shadows.shadowOf(activity).getNextStartedActivity() and, if it is not null, print the intent. That call consumes the recorded intent, so each tab only reports what its own press started. I print the intent itself rather than its component, because an implicit intent may carry no component. The screenshot after such a press still shows the main activity, which is what the harness draws.

Take a server that gives three tabs, the second of which points at another page. Under the present lines the output is the title, three "按钮" lines, one "网页" line and "截图: target/start.png". Under the new lines that same block comes first, unchanged. Then follow three groups, each headed by "按钮 0 之后", "按钮 1 之后" and "按钮 2 之后". Each group holds the title and the URL at that moment, an "打开" line only if that press started an activity, and "截图: target/start-0.png", "…-1.png" and "…-2.png". With an empty tabbar the first wait already keeps the test waiting until there are children, so the loop always has something to press.

The loop uses tabbar.getChildCount() on every pass, like the printing loop above it. If pressing a tab rebuilds the bar, the loop follows the new count rather than an old one. The index in the file name matches the index printed in the "按钮" lines, so pictures and labels line up.

Nothing else has to change. The class comment should now say that the harness presses each tab and where those pictures go, and the command line stays the same. A run against a local server should show one extra picture per tab in target. For a tab bound to a page, the "网页" line after its press should show that page's URL.

@@ -25,7 +25,9 @@
 /**
  * Starts the app as its host would, under Robolectric: points the address setting at the server
  * given as -Dserver=..., starts the launcher activity of the manifest, lets the replies arrive,
- * prints what the main screen shows and writes the window to target/start.png. Not run by
+ * prints what the main screen shows and writes the window to target/start.png. Then presses each
+ * tab button in turn, prints what the main screen shows and which activity was opened after each
+ * press, and writes the window to target/start-<index>.png. Not run by
  * `mvn test`: `mvn -q test -Dtest=AppStart -Dserver=http://127.0.0.1:8089`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,20 +44,41 @@
 		final WebView webView = activity.findViewById(R.id.webview);
 		TestServer.waitFor(() -> tabbar.getChildCount() > 0 && Shadows.shadowOf(webView).getLastLoadedUrl() != null);
 		// 图片在各自的线程里下载
-		long end = System.currentTimeMillis() + 1500;
-		TestServer.waitFor(() -> System.currentTimeMillis() > end);
+		settle(1500);
 
 		System.out.println("标题: " + ((TextView) activity.findViewById(R.id.title)).getText());
 		for (int index = 0; index < tabbar.getChildCount(); index++)
 			System.out.println("按钮 " + index + ": " + ((TextView) tabbar.getChildAt(index).findViewById(R.id.item_title)).getText());
 		System.out.println("网页: " + Shadows.shadowOf(webView).getLastLoadedUrl());
 
+		screenshot(activity, "target/start.png");
+
+		// 逐个点按钮, 每个按钮之后的画面写到 target/start-<序号>.png
+		for (int index = 0; index < tabbar.getChildCount(); index++) {
+			tabbar.getChildAt(index).performClick();
+			settle(1500);
+			System.out.println("按钮 " + index + " 之后");
+			System.out.println("  标题: " + ((TextView) activity.findViewById(R.id.title)).getText());
+			System.out.println("  网页: " + Shadows.shadowOf(webView).getLastLoadedUrl());
+			Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (started != null)
+				System.out.println("  打开: " + started);
+			screenshot(activity, "target/start-" + index + ".png");
+		}
+	}
+
+	private static void settle(long millis) throws Exception {
+		final long end = System.currentTimeMillis() + millis;
+		TestServer.waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	private static void screenshot(Activity activity, String path) throws Exception {
 		View window = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("截图: target/start.png");
+		System.out.println("截图: " + path);
 	}
 }
